The banner depends entirely on the first picture of an ad. If that picture is invalid, has an empty address or fails to download, the whole request is reported as failed, even when the same ad carries other usable pictures, so we lose fill for no good reason. An ad should fail only when none of its pictures can be obtained. The first picture stays preferred, and the existing failure texts stay. Once the request has timed out or the screen is closing, a failed download should neither fetch another picture nor report anything.

The need shows in how the load callback picks its picture. It takes `getImageList()`, rejects a null or empty list, and then looks only at element 0. If that element is null or not valid, it calls `notifyRequestAdFail("图片无效")`. If its address is empty, it calls `notifyRequestAdFail("图片url为空")`. Nothing ever asks whether element 1 or 2 would have done. The list may hold several pictures, but the code treats it as though it held one.

The download step has the same narrowness. A null bitmap leads to `notifyRequestAdFail("请求图片错误")`, and a Volley error leads to `notifyRequestAdFail("请求图片失败")`. Both end the request at once. The existing comment justifies this by saying the banner needs the bitmap, which is true, but it needs a bitmap from this ad and not specifically the first one. One broken file on a server therefore costs an otherwise good ad.

The remedy I want is to treat the pictures as an ordered list of candidates. When the ad loads, I gather the addresses of all usable pictures into `mImageUrls`, in the order the ad gives them. Then I take the first one and download it. If that download fails, I take the next, and only when the list is empty do I report failure. The first picture keeps its priority, so an ad whose first picture works behaves as it does now.

One alternative is to scan for the first valid picture with an address and leave the download alone. That is smaller, but it covers only half of the problem: a valid entry with a dead address would still sink the ad. Another is to start all downloads together and use whichever bitmap arrives first. That wastes traffic in the normal case, makes the chosen picture depend on timing, and would need several requests to be tracked for cancellation where `mImageRequest` holds one. Going one at a time keeps that single field sufficient.

I put the two steps, `collectImageUrls` and `requestNextImage`, inside the listener object, next to the callback that uses them. The construction of the `ImageRequest` can then stay as it is, with the same zero size limits and the same bitmap format, and both of its callbacks can ask for the next picture directly. `requestNextImage` receives the text to report if nothing is left, so the reason travels with the failure that caused it and no extra field has to remember it.

The failure texts deserve care, because whoever receives them may log or compare them. Today the text for an unusable list describes element 0. I keep that by remembering the reason of the first rejected picture and ignoring later reasons for reporting. With a list of one invalid picture followed by one with an empty address, the present code reports "图片无效", and the new code reports the same. Taking the last reason instead would quietly turn that into "图片url为空". Each rejected picture still gets a debug log line of its own.

Take an ad with three pictures where the first is not valid and the other two have the addresses A and B. At present `ksImage.isValid()` is false for element 0, so the request fails with "图片无效" and no download starts. With the change, `mImageUrls` holds A and B, A is removed from the front and queued, and B waits. If A arrives, `initBannerView` gets its bitmap exactly as it would have from a healthy first picture.

Now take two valid pictures with addresses A and B, where A gives a network error. At present the error callback reports "请求图片失败" and that is the end. In the new flow the error callback calls `requestNextImage("请求图片失败")`, finds B waiting and queues it. If B then comes back as a null bitmap, the next call finds nothing left and reports "请求图片错误", the text of the final failure. With only A in the list, the outcome and the text are the same as today.

The error callback has one more difference that needs a decision. `onResponse` checks `isTimeOut`, `ctx` and `isFinishing()` before doing anything, but `onErrorResponse` has no such check and reports regardless. As long as it only reported, that was untidy. Once it can start another download it would be wrong, because the adapter could keep fetching pictures for a request that nobody waits for. So I give it the same check, which also means a download error arriving after the timeout is dropped rather than reported. That is a visible difference, and the task asks for it.

Clearing up needs a matching step. `onFinishClearCache` cancels the request in flight, but the waiting addresses are now state as well. I empty `mImageUrls` just before the cancel, so a failure that slips through at that moment finds no candidate and cannot start a new download. I also empty the list at the start of gathering, so addresses left over from an earlier load, for instance one whose first picture succeeded, never mix with those of a new ad.

Duplicates are a small edge case. An ad could list the same address twice, and fetching it again right after it has failed is unlikely to help, so an address already in the list is not added a second time. I compare the plain strings and go no further; two different addresses for the same image count as two candidates. The list should be short, so a plain `ArrayList` with `contains` and `remove(0)` is enough, and the file already uses that type.

The cost is time. An ad whose pictures are all broken now takes as many failed downloads as it has distinct usable addresses before it reports, where today it takes one. I accept that without a fixed cap on attempts, because the timeout check in both callbacks stops the chain as soon as `isTimeOut` is set. How long the surrounding flow waits before it sets that flag is probably tuned for a single download, so it still has to be checked that the allowance leaves room for a second one.

Nothing changes for the code that uses this adapter. The ad manager registers it by its class in a list of banner adapters, and the class name stays. The new methods are private to the listener and the new field is private to the adapter. Three existing comments would become false, though: the class description speaks of a valid first image, the comment above the list check says an invalid first image fails the request, and the one in the error callback says a network or decode error fails the whole request. All three have to describe the new rule.

Tests should pin down the order and the ending. An ad with an invalid first and a good second picture should queue only the second address. A failing first download should queue the second address and report nothing yet, and a failing second should then report once. A list with nothing usable should report the first picture's reason and queue nothing. With `isTimeOut` set, an error callback should neither queue nor report. Finally, a healthy first picture should lead to exactly one download, even when others are waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns one native ad from the Ks ad SDK into a self-drawn banner for the DAUBannerAdapter flow.
  * startRequestAd checks the "appid,pid" config, initialises the SDK and starts a load with
- * nativeAdListener. A successful load must carry a valid first image with a non-empty URL, which
- * is then downloaded through the shared Volley request queue. When the bitmap arrives,
+ * nativeAdListener. A successful load must carry at least one valid image with a non-empty URL.
+ * The usable images are downloaded through the shared Volley request queue one at a time, in the
+ * order of the ad, until one of them succeeds. When the bitmap arrives,
  * initBannerView reports success, builds a white 50-unit-high RelativeLayout with the picture,
  * title, description, an ad badge and the SDK logo, registers the children for clicks, and hands
  * the root to addAdView. Each asynchronous step drops its result after a timeout or once the
@@ -60,6 +61,10 @@
      */
     private ImageRequest mImageRequest;
     /**
+     * URLs of the current ad's usable pictures that have not been tried yet, in the ad's order.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    /**
      * Set in startRequestAd before the load starts, so it is ready when onNativeAdLoad queues the
      * image request.
      */
@@ -161,29 +166,59 @@
             log("广告成功" + " " + " refs.size() : " + ads.size());
             mKsNativeAd = ads.get(0);
 
-            // A banner cannot be drawn without a picture, so a missing image list, an invalid
-            // first image or an empty URL each fail the request instead of reporting success.
+            // A banner cannot be drawn without a picture, so a missing image list, or a list
+            // without any valid image that has a URL, fails the request.
             if (mKsNativeAd.getImageList() == null || mKsNativeAd.getImageList().size() <= 0) {
                 notifyRequestAdFail("图片列表为空");
                 log("onNativeAdLoaded");
                 return;
             }
 
-            KsImage ksImage = mKsNativeAd.getImageList().get(0);
-            if (ksImage == null || !ksImage.isValid()) {
-                notifyRequestAdFail("图片无效");
-                log("onNativeAdLoaded");
+            // The first usable picture is preferred; the others are only tried if it fails.
+            requestNextImage(collectImageUrls(mKsNativeAd.getImageList()));
+
+            log("onNativeAdLoaded");
+        }
+
+        /**
+         * Fills mImageUrls with the URLs of all usable pictures, in the ad's order. Returns why
+         * the first unusable picture was rejected, or null if every picture is usable.
+         */
+        private String collectImageUrls(List<KsImage> images) {
+            mImageUrls.clear();
+            String failMsg = null;
+            for (KsImage ksImage : images) {
+                String reason;
+                if (ksImage == null || !ksImage.isValid()) {
+                    reason = "图片无效";
+                } else if (TextUtils.isEmpty(ksImage.getImageUrl())) {
+                    reason = "图片url为空";
+                } else {
+                    // A URL listed twice is not worth a second download.
+                    if (!mImageUrls.contains(ksImage.getImageUrl())) {
+                        mImageUrls.add(ksImage.getImageUrl());
+                    }
+                    continue;
+                }
+
+                log(reason);
+                if (failMsg == null) {
+                    failMsg = reason;
+                }
+            }
+            return failMsg;
+        }
+
+        /**
+         * Downloads the next untried picture, or fails the request with failMsg if none is left.
+         */
+        private void requestNextImage(String failMsg) {
+            if (mImageUrls.isEmpty()) {
+                notifyRequestAdFail(failMsg);
                 return;
             }
 
-            String imgUrl = ksImage.getImageUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                String log = "图片url为空";
-                log(log);
-                notifyRequestAdFail(log);
-                log("onNativeAdLoaded");
-                return;
-            }
+            String imgUrl = mImageUrls.remove(0);
 
             // Max width and height of 0 tell Volley not to downscale; RGB_565 decodes without
             // alpha at two bytes per pixel.
@@ -201,22 +236,26 @@
                         log("网络图片请求成功");
                         initBannerView(response);
                     } else {
-                        notifyRequestAdFail("请求图片错误");
+                        requestNextImage("请求图片错误");
                     }
                 }
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or decode error fails the whole request, since the banner needs
-                    // the bitmap.
-                    notifyRequestAdFail("请求图片失败");
+                    // Without this guard a late error would start another useless download.
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+
+                    log(" onErrorResponse" + " error : " + error);
+                    // A network or decode error only rules out this picture; the request fails
+                    // when no other one is left.
+                    requestNextImage("请求图片失败");
                 }
             });
 
-            // Nothing is shown until this download completes and calls initBannerView.
+            // Nothing is shown until a download succeeds and calls initBannerView.
             singleton.addToRequestQueue(mImageRequest);
-
-            log("onNativeAdLoaded");
         }
     };
 
@@ -440,6 +479,9 @@
             nativeAdListener = null;
         }
 
+        // With no picture waiting, a late failure cannot start another download.
+        mImageUrls.clear();
+
         if (mImageRequest != null) {
             mImageRequest.cancel();
         }
